In the doctor entries of the chat menu, a doctor without an office or a description still gets an empty text view in the row, and a good-board label made only of spaces is shown as a blank label. Rows should show the office, description and label only when there is something to read, and take no room for them otherwise. A row reused for another doctor must show that doctor's texts again. The name and all non-blank texts should appear exactly as they do today.

The binding treats its optional texts unevenly. The good-board label goes through a TextUtils.isEmpty check and its view is hidden when there is no text. The office and description are passed straight to setText along with the name, whatever they hold. When either is null or empty, the view stays visible with nothing in it, and if the layout gives it its own line, as it probably does, the row carries an unexplained gap.

The label check has a smaller hole of its own. TextUtils.isEmpty only catches null and zero length, so a label of one space counts as text: the view is shown and filled with that space. If the label has a background or padding, the user sees an empty badge. Both problems come down to the same question, whether there is anything to read, and the code answers it for one field out of three, and there only partly.

I want one rule for the three fields, so I put it in a small private method that takes the holder, the view id and the text. Repeating the existing if/else for office and description would also work, but it would leave three copies of a condition that has just proved easy to get slightly wrong. I leave the name out on purpose: a doctor entry without a name is a data problem rather than an optional field, and hiding the name would only make the row harder to understand. Its setText call stays as it is.

Recycling is the part to be careful with. A holder that last showed a doctor without an office comes back for one who has an office, so visibility has to be set on every bind, in both directions. Here setGone with true shows the view and with false hides it, which reads backwards, so I keep that explanation next to the call that depends on it. When the text is blank I skip setText altogether; an old value left in a hidden view does no harm, because the next non-blank bind overwrites it as it shows the view.

Take an entry with office "", description "Skin care" and label " ". Under the present lines the office view is visible and empty, the description reads "Skin care", and the label is visible with a single space in it. With the new rule the office and label views are gone and the description still reads "Skin care". An entry with office "Dermatology" and label "Top rated" looks the same before and after. I use trim only to decide, never to alter what is displayed, so a text such as " Dermatology" keeps its leading space. One limit is that trim does not remove a full-width space, so a text made only of those still counts as readable; I accept that for now.

The ids do not line up with the getters: the office goes into chat_list_item_doctorconent and the description into chat_list_item_office. I keep that pairing, since swapping it would change what users see. What still has to be checked is the layout, chat_list_item_doctor, which ChatRecyclerAdapter passes in: if another view is positioned relative to one of these two, hiding it could shift that neighbour. The constructor is untouched, so that caller needs no change. The description at the top of the file mentions hiding a text only for the label, so it has to cover the other two fields as well.

A test should bind entries with null, "" and " " for each of the three fields and expect the matching view to be gone, then bind a full entry to the same holder and expect all three to be visible with their exact texts. It should also confirm that the name view stays visible when the title is empty, so that nobody later extends the rule to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries for a chat menu through BaseQuickAdapter's convert hook: round avatar,
- * name, office, description and an optional good-board label. The label is hidden when its text is
- * empty. The divider is hidden on the last item.
+ * name, office, description and an optional good-board label. The office, the description and the
+ * label are each hidden when their text is missing or blank. The divider is hidden on the last
+ * item.
  */
 package com.module.commonview.adapter;
 
@@ -34,20 +35,15 @@
                 .error(R.drawable.home_other_placeholder)
                 .into((ImageView) holder.getView(R.id.chat_list_item_img ));
 
-        holder.setText(R.id.chat_list_item_doctorname, item.getTitle())
-                .setText(R.id.chat_list_item_doctorconent, item.getOffice())
-                .setText(R.id.chat_list_item_office, item.getDesc());
+        // The name always keeps its place; the other texts are optional.
+        holder.setText(R.id.chat_list_item_doctorname, item.getTitle());
+        setTextOrHide(holder, R.id.chat_list_item_doctorconent, item.getOffice());
+        setTextOrHide(holder, R.id.chat_list_item_office, item.getDesc());
 
 
-        // Despite the name, this holds the good-board label text; setGone with true shows the view
-        // and with false hides it.
+        // Despite the name, this holds the good-board label text.
         String color = item.getDoctors_good_board();
-        if (!TextUtils.isEmpty(color)) {
-            holder.setGone(R.id.chat_list_item_good_board,true);
-            holder.setText(R.id.chat_list_item_good_board,color);
-        }else {
-            holder.setGone(R.id.chat_list_item_good_board,false);
-        }
+        setTextOrHide(holder, R.id.chat_list_item_good_board, color);
 
         // The last position has no divider below it; every other row shows one.
         if (holder.getLayoutPosition() == getData().size() - 1) {
@@ -56,4 +52,17 @@
             holder.setGone(R.id.chat_list_item_doctor_line,true);
         }
     }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only spaces.
+     * Holders are recycled, so the visibility is set on every bind.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+        // setGone with true shows the view and with false hides it.
+        holder.setGone(viewId, hasText);
+        if (hasText) {
+            holder.setText(viewId, text);
+        }
+    }
 }
